A gift item carries a start time and an expiry time, but it offers no way to ask whether the gift is on sale at a given moment. Each screen has to compare two nullable numbers itself and choose its own treatment of a missing bound or of the exact expiry time.

We want an item to tell whether a given time falls before, within or after its sale period, and how long the sale still runs. It should also be possible to pick the items on sale out of a list. Building and parcelling items must stay as they are.

SnackLiveGiftItems holds start_unixtime and expire_unixtime as two nullable Long values and does nothing with them beyond carrying them. The members around them serve the parcel: describeContents returns 0, newArray builds an empty array, and writeToParcel stores the fields. A caller who wants to know whether a gift can be offered right now gets two raw numbers and has to work out the rest.

Working it out is short, but it contains several decisions that are easy to make differently in two places. One is what a null start or a null expiry means. Another is whether an item is still on sale at the very second of its expiry. The field comments do not settle either point: expire_unixtime is described only as the expiry time in unixtime, and start_unixtime has no comment at all. I read start_unixtime as the start of the sale because it pairs with the expiry, which is probably right but should be confirmed with whoever defines the gift data.

The rule depends on nothing but these two fields, so it belongs in this class. The class is also what the callers already hold: fetchGiftItems in the repository returns an Observable of a list of these items, and GiftImageFilter builds an ArrayList of them. Putting the rule in either of those places would tie it to one path, and any other holder of an item would have to repeat it.

I treat the period as starting at start_unixtime inclusive and ending at expire_unixtime exclusive. With that choice, two periods that meet at the same second never overlap, and an item is gone at its expiry time, not one second later. A null bound means that there is no limit on that side. The fields are nullable, so a missing value has to mean something, and hiding an item because no expiry was given would be the more surprising reading.

A plain Boolean is not enough for every caller. An item that has not started yet may deserve a "coming soon" treatment, while an expired one should probably disappear. I therefore add a small SalePeriod enum with BEFORE_START, ON_SALE and EXPIRED, returned by salePeriodAt. isOnSaleAt is a thin question on top of it, so the comparison exists only once and the two answers cannot disagree.

Take an item with start_unixtime 1000 and expire_unixtime 2000. Today the item can only hand back 1000 and 2000, whatever moment the caller has in mind. With the new functions, salePeriodAt(999) gives BEFORE_START, salePeriodAt(1000) and salePeriodAt(1999) give ON_SALE, and salePeriodAt(2000) gives EXPIRED. If both bounds are null, every time gives ON_SALE.

Bad data needs a defined answer as well. If start_unixtime is 2000 and expire_unixtime is 1000, no moment satisfies both bounds, so the item must never count as on sale. I check the expiry first, which makes salePeriodAt(1500) return EXPIRED, whereas checking the start first would return BEFORE_START and suggest a sale that never comes. At 500 the same item still reports BEFORE_START, which is harmless because it cannot be bought then either.

For a countdown, remainingSaleTimeAt returns expire_unixtime minus the given time. For the item that runs from 1000 to 2000, it returns 500 at 1500. It returns null when the item is not on sale and also when the item has no expiry, because neither case has a meaningful number to show. A caller who must tell those two cases apart can ask salePeriodAt. While an item with an expiry is on sale the result is always at least 1, so nobody has to handle zero or negative remainders.

All of these functions take the time as an argument and do not read the clock. That lets a screen use one moment for a whole list, leaves room for a server-provided time if the device clock is not trusted, and makes the rule testable with fixed numbers. The cost is that the caller must pass the same unit as the fields. The comments call the values unixtime, which normally means seconds, so passing System.currentTimeMillis() unchanged would make practically every item with an expiry look expired. The KDoc on salePeriodAt therefore states the unit requirement.

The list question goes into the companion as onSaleAt, because it concerns no single item. It filters into a new list and keeps the incoming order. I deliberately do not sort by the order field there, since a caller may already have arranged the list and a filter that also rearranges it would be a surprise. The companion is named CREATOR for the sake of Android's Parcelable lookup, and an additional function does not affect that. Its KDoc explains only the Parcelable role today, so it needs a sentence about the second one.

Nothing about storage or construction changes. The period is computed from existing fields on each call, so the constructor keeps its parameters, and writeToParcel and createFromParcel need no new value. Storing the state as a field would be worse, because it would go stale as time passes and would force a change to the parcel order that the header comment warns about. I also use functions with a parameter and not computed properties, so a JSON mapper that looks at getters should find nothing new to serialise. One point still has to be checked: if the server sends 0 and not null for "no expiry", such items would count as expired, and the place that receives the data would have to translate that value.

Tests should pin down the boundaries above all: one second before the start, the start itself, one second before the expiry and the expiry itself. They should also cover each bound being null separately, both being null, and the reversed pair. For remainingSaleTimeAt, I would check the value inside the period and null before the start, after the expiry and without an expiry. For onSaleAt, a mixed list should come back with only the items on sale, in their original order, and with the input list untouched.

@@ -3,6 +3,10 @@
  * pass it between components through a Parcel. writeToParcel writes the fields in a fixed order,
  * and CREATOR.createFromParcel reads them back in that same order, so both must change together
  * when a field is added, removed or moved.
+ *
+ * start_unixtime and expire_unixtime also bound the period in which the item is on sale. The state
+ * of the sale is computed from them for a given time and is never stored, so it is not part of the
+ * Parcel.
  */
 package dating.dine.dine.data.onlinesnack
 
@@ -20,15 +24,17 @@
     val score: Int?,
     val effect_image_name: String?,
     val effect_image_url: String?, // 이펙트 이미지 URL
-    val start_unixtime: Long?,
+    val start_unixtime: Long?, // 판매 시작 시각 (unixtime), null이면 시작 제한 없음
     val created_unixtime: Long?, // 생성 시각 (unixtime)
-    val expire_unixtime: Long? // 만료 시각 (unixtime)
+    val expire_unixtime: Long? // 만료 시각 (unixtime), 이 시각부터 판매 종료, null이면 만료 없음
 
 ): Parcelable{
 
     /**
      * Kotlin exposes a companion named CREATOR as a static field of that name, which is where
      * Android's Parcelable lookup expects the creator.
+     *
+     * It also picks the items on sale out of a list, since that question concerns no single item.
      */
     companion object CREATOR : Parcelable.Creator<SnackLiveGiftItems> {
         override fun createFromParcel(parcel: Parcel): SnackLiveGiftItems {
@@ -78,6 +84,16 @@
         override fun newArray(size: Int): Array<SnackLiveGiftItems?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the items that are on sale at [unixtime], in the order they have in [items].
+         * The result is a new list; [items] itself is not changed.
+         */
+        fun onSaleAt(items: List<SnackLiveGiftItems>, unixtime: Long): List<SnackLiveGiftItems> {
+            return items.filter { item ->
+                item.isOnSaleAt(unixtime)
+            }
+        }
     }
 
     /**
@@ -85,6 +101,44 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells where [unixtime] lies relative to the sale period. It must be in the same unit as
+     * start_unixtime and expire_unixtime. The start is inclusive, the expiry is exclusive, and a
+     * null bound sets no limit on its side.
+     */
+    fun salePeriodAt(unixtime: Long): SalePeriod {
+        // The expiry is checked first, so that an item whose expiry precedes its start counts as
+        // expired from its expiry on, instead of announcing a sale that never comes.
+        if(expire_unixtime != null && unixtime >= expire_unixtime){
+            return SalePeriod.EXPIRED
+        }
+
+        if(start_unixtime != null && unixtime < start_unixtime){
+            return SalePeriod.BEFORE_START
+        }
+
+        return SalePeriod.ON_SALE
+    }
+
+    /**
+     * True if the item can be offered at [unixtime]; see [salePeriodAt] for the bounds.
+     */
+    fun isOnSaleAt(unixtime: Long): Boolean {
+        return salePeriodAt(unixtime) == SalePeriod.ON_SALE
+    }
+
+    /**
+     * Time left at [unixtime] until the item expires, in the unit of the fields. Null if the item
+     * is not on sale at that time or has no expiry.
+     */
+    fun remainingSaleTimeAt(unixtime: Long): Long? {
+        if(expire_unixtime == null || !isOnSaleAt(unixtime)){
+            return null
+        }
+
+        return expire_unixtime - unixtime
     }
 
     // nullable 숫자 값은 존재 여부(0/1)를 먼저 기록한 뒤 값을 기록한다
@@ -142,4 +196,13 @@
 
         }
     }
+
+    /**
+     * Where a given time lies relative to the sale period of an item.
+     */
+    enum class SalePeriod {
+        BEFORE_START, // 판매 시작 전
+        ON_SALE, // 판매 중
+        EXPIRED // 판매 종료
+    }
 }
